The settings screen tests tap every switch exactly once and look only at the end state. A switch that never turns off again would go unnoticed. So would one that also moves another setting, or a screen that opens from defaults instead of from what is stored. For the person using the keyboard, that means a setting that cannot be undone or a choice silently lost on the next visit. Please cover switching back, the independence of the six switches, and reopening the screen over stored settings, including typed text and a fuzzy pair. Keep every existing check.

The settings test walks through one long pass: it taps each of the six switches once, taps one fuzzy pair, types into the boxes, and then asks the readers what they see. That proves a path exists from each control to its reader. It says nothing about the way back, and nothing about what a screen does when settings are already stored.

The first gap is direction. After one tap, direct output and read back are expected to be true and focus mode false, and the remaining three are expected to be true. A listener that stores a constant instead of the new state of its switch satisfies all of that. Take direct output with such a listener: the reader goes from false to true at the first tap, and the present check passes. A second tap would leave it at true, but no second tap is ever made.

The second gap is cross-talk. Because all six are tapped before anything is read, a switch that also writes its neighbour's setting can hide. Suppose the direct output switch stored read back as well. The read back switch, still drawn as off, is then tapped and stores true itself, so the final value is the expected one and the test stays green. Reading after every single tap exposes it: with the six readers in a fixed order, direct output is position 0 and read back position 2, so the changed positions come out as 0 and 2 where only 0 is allowed.

The third gap is the reopened screen. The test's screen is built once over empty storage, so drawing everything from defaults would be correct by accident. Consider focus mode, which starts at true. The first screen's tap stores false. A second screen that wrongly draws it as on would store false again when tapped, whereas one that starts from the stored value stores true. Tapping every switch again on a second screen and expecting the starting values therefore tells the two apart, without looking at how a switch is drawn.

To ask these questions I need one place that reads all six switches together. I put the six string ids in `switchIds` and have `switches()` return what the readers see in the same order. Direct, read back and focus come from `TelemetryUploader.contextOf`, the final mark and audio collection from the `TextPrefs.FILE` preferences, and streaming from `DebugFlags`. These are the same readers the long test already uses, so nothing new is trusted.

I considered splitting the long test into one per setting, which would give more precise failure names. I prefer to keep it whole, because it is the one case where profile, talk mode, switches, pairs and texts are all set together, and that combination is worth having. Instead its separate switch assertions become a single comparison of the six values: true, true, true, true, false, true. Each value asked for before is still asked for, at the same point after the typing.

I also want that test to state where the switches start. Its comment says each is tapped once from its default, yet nothing checks the default, so a reader that already gave the expected value would pass without the tap doing anything. Comparing the six against false, false, false, false, true, false just ahead of the loop closes that. I place it after the profile and talk taps, so it holds under exactly the conditions in which the loop runs.

For the per-switch case, the expected result is expressed as a difference and not as fixed values. I take the readings before the screen exists, tap one switch, and require that the list of positions that changed holds only that switch's own. Then I tap it again and require the original readings. The label goes in as the assertion message, since a bare position in a loop would be tedious to trace. Taking the first reading before the lazy screen is built has a useful side effect: if merely opening the screen altered a switch setting, the first comparison would show it.

The second screen needs two small helpers. Building an activity moves into `newScreen()`, which the lazy `screen` uses too, so both are set up the same way. Finding the text box beside its label moves out of `type` into `box`, which takes the screen to search. The assumption that the box is the sibling right after its label stays in one place, and the existing comment about it still describes the function below it.

For the typed text I check the seed terms and the city on the second screen. The city is typed with spaces around it and is stored trimmed, so the reopened box should hold the bare name. I leave the proxy boxes out: the trailing slash is gone by the time `Backend.proxy` answers, but whether it is dropped on storing or on reading is not settled by these checks, and a key may reasonably not be shown again. That the two chosen boxes are filled from storage is probably how the screen works, but it has to be confirmed by running the case.

The fuzzy pair follows the same pattern. After the first screen turns `zh = z` off, I keep the remaining set, and after the second screen's tap I expect that set plus `ZH_Z`. Comparing sets avoids depending on the order in which the pairs are joined, and using the remaining set as the base avoids listing every pair. A second screen that drew the pair as still on would turn it off again and leave `ZH_Z` missing.

Between opening the second screen and touching it I compare the switch readings once more, because filling controls from storage can fire their listeners and write something back. The one assumption I carry is that the six switches really are independent; the per-switch case pins that down deliberately, and if a pair turns out to be linked on purpose, that deserves an explicit exception there. The file's opening comment gains a sentence on the second screen.

@@ -4,8 +4,9 @@
  * TelemetryUploader's context, DebugFlags, Backend.proxy and the raw preference files. It also
  * checks that the setup steps start the consent screen and request the microphone and notification
  * permissions. Finally it deletes the offline pack, which marks it declined, and asks for it
- * again, which clears that mark. The screen is built lazily at its first use, so each test starts
- * on a fresh activity.
+ * again, which clears that mark. A second screen, opened over the same stored settings, must show
+ * the typed text and start its switches from the stored values. The screen is built lazily at its
+ * first use, so each test starts on a fresh activity.
  */
 package ime.app
 
@@ -34,7 +35,12 @@
     /**
      * Lazy: the activity is built and set up at the first tap or type.
      */
-    private val screen by lazy { Robolectric.buildActivity(SetupActivity::class.java).setup().get() }
+    private val screen by lazy { newScreen() }
+
+    /**
+     * Builds one more activity over whatever is stored by now.
+     */
+    private fun newScreen(): SetupActivity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
 
     private fun tap(id: Int) = tap(screen, app.getString(id))
 
@@ -42,11 +48,27 @@
      * The text box is taken to be the sibling right after its label in the same LinearLayout; the
      * casts throw if the layout differs.
      */
-    private fun type(label: Int, text: String) {
-        val title = find(screen, app.getString(label))
+    private fun box(on: SetupActivity, label: Int): EditText {
+        val title = find(on, app.getString(label))
         val column = title.parent as LinearLayout
-        (column.getChildAt(column.indexOfChild(title) + 1) as EditText).setText(text)
+        return column.getChildAt(column.indexOfChild(title) + 1) as EditText
     }
+
+    private fun type(label: Int, text: String) = box(screen, label).setText(text)
+
+    private val switchIds = intArrayOf(R.string.setup_direct_output, R.string.setup_drop_final_mark, R.string.setup_read_back,
+        R.string.setup_collect_audio, R.string.setup_focus_mode, R.string.debug_no_streaming)
+
+    /**
+     * What the readers of the six switches see now, in the order of switchIds.
+     */
+    private fun switches() = TelemetryUploader.contextOf(app).let {
+        val text = app.getSharedPreferences(TextPrefs.FILE, 0)
+        listOf(it.direct, text.getBoolean(TextPrefs.DROP_FINAL_MARK, false), it.readback,
+            text.getBoolean(TextPrefs.COLLECT_AUDIO, false), it.focus, DebugFlags.get(app, "no_streaming"))
+    }
+
+    private fun fuzzy() = TelemetryUploader.contextOf(app).fuzzy.split('+').toSet()
 
     @Test fun theStepsLeadToTheConsentScreenAndThePermissions() {
         tap(R.string.setup_consent)
@@ -64,8 +86,8 @@
         tap(screen, TypeScale.LARGEST.label)
         tap(R.string.talk_hold)
         // Each of the six switches is tapped once from its default.
-        for (id in intArrayOf(R.string.setup_direct_output, R.string.setup_drop_final_mark, R.string.setup_read_back,
-            R.string.setup_collect_audio, R.string.setup_focus_mode, R.string.debug_no_streaming)) tap(id)
+        assertEquals(listOf(false, false, false, false, true, false), switches())
+        for (id in switchIds) tap(id)
         // Tapping the "zh = z" fuzzy pair turns that pair off.
         tap(screen, "zh = z")
         type(R.string.setup_seed_terms, "老伴，孙女")
@@ -78,15 +100,13 @@
         assertEquals(TypeScale.LARGEST.factor, Tokens.typeScale)
         val now = TelemetryUploader.contextOf(app)
         assertEquals(listOf("tremor", "HOLD"), listOf(now.profile, now.talk))
-        assertEquals(listOf(true, true, false), listOf(now.direct, now.readback, now.focus))
+        assertEquals(listOf(true, true, true, true, false, true), switches())
         // The tapped pair ZH_Z leaves the fuzzy set, while CH_C is still in it.
-        assertFalse("ZH_Z" in now.fuzzy.split('+'))
-        assertTrue("CH_C" in now.fuzzy.split('+'))
-        assertTrue(DebugFlags.get(app, "no_streaming"))
+        assertFalse("ZH_Z" in fuzzy())
+        assertTrue("CH_C" in fuzzy())
         // The trailing slash of the typed base is dropped.
         assertEquals(Proxy("https://localhost:8443", "k"), Backend.proxy())
         val text = app.getSharedPreferences(TextPrefs.FILE, 0)
-        assertTrue(text.getBoolean(TextPrefs.DROP_FINAL_MARK, false) && text.getBoolean(TextPrefs.COLLECT_AUDIO, false))
         assertEquals("老伴，孙女", text.getString(TextPrefs.SEED_TERMS, null))
         // The spaces around the typed city are trimmed.
         assertEquals("杭州", app.getSharedPreferences("elder_place", 0).getString("city", null))
@@ -94,6 +114,39 @@
         tap(R.string.setup_fuzzy_none)
         // The "none" choice replaces the whole fuzzy set with FUZZY_NONE.
         assertEquals(TextPrefs.FUZZY_NONE, TelemetryUploader.contextOf(app).fuzzy)
+    }
+
+    @Test fun eachSwitchMovesItsOwnReaderAloneAndTurnsBack() {
+        val before = switches()
+        for ((i, id) in switchIds.withIndex()) {
+            tap(id)
+            val now = switches()
+            // The tap reaches its own reader and leaves the other five alone.
+            assertEquals(app.getString(id), listOf(i), now.indices.filter { now[it] != before[it] })
+            tap(id)
+            assertEquals(app.getString(id), before, switches())
+        }
+    }
+
+    @Test fun aSecondScreenTakesUpTheStoredSettings() {
+        val before = switches()
+        for (id in switchIds) tap(id)
+        tap(screen, "zh = z")
+        type(R.string.setup_seed_terms, "老伴，孙女")
+        type(R.string.setup_city, " 杭州 ")
+        val stored = switches()
+        val without = fuzzy()
+
+        val second = newScreen()
+        // Opening the screen stores nothing by itself.
+        assertEquals(stored, switches())
+        assertEquals("老伴，孙女", box(second, R.string.setup_seed_terms).text.toString())
+        assertEquals("杭州", box(second, R.string.setup_city).text.toString())
+        // A screen that started from the defaults would store the same values once more.
+        for (id in switchIds) tap(second, app.getString(id))
+        assertEquals(before, switches())
+        tap(second, "zh = z")
+        assertEquals(without + "ZH_Z", fuzzy())
     }
 
     @Test fun theOfflinePackCanBeDeletedAndAskedForAgain() {
